When the loading test fails it explains almost nothing. A load stored without one of its fields ends in a bare NullPointerException. If the submit stores no load at all, the checks read whatever older row happens to be last in the transports table and report a confusing mismatch. Seed data with nothing waiting for department 101 makes the test chase a "0" count instead of saying so. Most assertions carry no message. Failures should say which field, row or screen value went wrong and show the stored row, and a missing new load should be caught directly.

The test first works out from the backend tables what should be waiting for department 101: heads in `count`, kilograms in `weight`, and the comma-joined ids. It then drives the form and inspects the stored load. That load is taken as the last element of the transports table, and its fields are read with `load.get("carsid").getAsString()` and similar calls. Gson's `get` returns null for a missing member, so a load stored without `carsid`, `collids` or `tranphoto` stops the test with a NullPointerException. That exception names neither the field nor the row. The same applies to `isCollectionTransport` on the last collection record.

A bigger gap is that nothing checks a load was added at all. If the upload never reaches the backend but the form still finishes, `server.table("transports").size() - 1` points at a seeded load. The test then reports something like expected "C01" but was some other car id. That reads like a wrong car, when the real failure is that no row was written. I want to capture the table size before the login and assert that it has grown by exactly one, with the table itself in the message. Every later check then runs on the right row, or the test stops with a message that names the actual cause.

Reading fields needs one helper rather than a `has` check before every `get`. The helper, `field`, asserts that the member exists and is not JSON null, puts the field name and the whole row into the message, and otherwise returns the string. It is built on `assertTrue`, which is already imported, so no new import is needed. It keeps the file's style: a static method next to `row`, with a short Javadoc. I considered wrapping the checks in try/catch and rethrowing, but that hides which assertion failed and is heavier than one assertion.

The computed expectations need a guard too. If the seed data changes so that no department 101 record waits, `count` stays 0 and `waiting` becomes "0". The test then waits for the form to show "0", and that wait can time out with only its label. A direct `assertTrue(... count > 0)` that prints the collrecords table says plainly that the precondition is gone. This sharpens the test. It loosens nothing, because the test is meaningless with nothing to load.

The remaining assertions get messages that name the screen value: the result code, the first row's car, the loaded count on the main screen, and the detail's car, weight and remark. The value checks stay exactly as they are. Only the failure text changes. The loaded-total assertion still compares `String.valueOf(loaded + count)` against `textView_zhuangche_count`.

Take two example runs. With the seeded data, the wanted path does not change. `transportsBefore` is the seeded row count, and after the submit the table has one more row. `field(load, "carsid")` returns "C01" and `field(load, "trannumber")` returns "8". `collids` is "CR01,LC1,LC2", and all assertions pass as before. Now suppose the backend drops the `collids` member. Today the test fails with a NullPointerException at that line. With the change it fails with "the row has no collids field: {…}" and the stored JSON after it. If no load is stored, the size check fails first with "loads stored by the submit: [...]", expected n+1 but was n, instead of a car mismatch on an old row.

One edge case is a field stored as JSON null rather than left out. `getAsString` on JsonNull throws UnsupportedOperationException, so the helper treats null like a missing field. Another is that `server.table` has to return the live table, since the size is read again after the submit. `collected` already appends to the returned array and the backend sees those records, so that probably holds. I keep the `transports` and `records` locals in place of the repeated `server.table(...)` calls only to make the messages and indexing readable. The same rows are read.

A test of the test is not needed beyond this run. What matters is that the success path asserts the same values as before, plus the new one-row growth, and that each failure message names what differed. No names other files could rely on change. `collected` and `row` keep their signatures, and the new helper is only added.

@@ -109,6 +109,9 @@
             // is later checked against.
             loaded += e.getAsJsonObject().get("departmentid").getAsString().equals("101") ? e.getAsJsonObject().get("trannumber").getAsInt() : 0;
         }
+        assertTrue("no department 101 collection record waits to be loaded: " + server.table("collrecords"), count > 0);
+        // The table's size before the load, so the check below can tell a stored load from an old row.
+        int transportsBefore = server.table("transports").size();
         String waiting = String.valueOf(count);
         // String.valueOf on the float gives 440.5, not 440.50, which is the text the form is
         // expected to show.
@@ -135,18 +138,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the form waits 100 ms before uploading
         waitFor("the load to be saved", form::isFinishing);
         // The form returns RESULT_OK, which main needs to refresh its list.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("the form's result code", Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one load is stored; otherwise the last row would be an older load and every check
+        // below would fail on the wrong row.
+        JsonArray transports = server.table("transports");
+        assertEquals("loads stored by the submit: " + transports, transportsBefore + 1, transports.size());
         // The new load is the last row of the transports table.
-        JsonObject load = server.table("transports").get(server.table("transports").size() - 1).getAsJsonObject();
-        assertEquals("C01", load.get("carsid").getAsString());
-        assertEquals(waiting, load.get("trannumber").getAsString());
-        assertEquals(ids.toString(), load.get("collids").getAsString());
-        assertTrue(load.get("tranphoto").getAsString().endsWith(".jpg"));
+        JsonObject load = transports.get(transports.size() - 1).getAsJsonObject();
+        assertEquals("the load's car: " + load, "C01", field(load, "carsid"));
+        assertEquals("the load's head count: " + load, waiting, field(load, "trannumber"));
+        assertEquals("the load's collection records: " + load, ids.toString(), field(load, "collids"));
+        assertTrue("the load's photo is not a .jpg: " + load, field(load, "tranphoto").endsWith(".jpg"));
         AppTestSupport.assertOverTls(server, "GetSTS", "aliyuncs.com");
         // The last collection record, LC2 here, now carries the new load's id, which marks it as
         // loaded.
-        assertEquals(load.get("id").getAsString(), server.table("collrecords").get(server.table("collrecords").size() - 1)
-                .getAsJsonObject().get("isCollectionTransport").getAsString());
+        JsonArray records = server.table("collrecords");
+        JsonObject last = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("the last collection record's load: " + last, field(load, "id"), field(last, "isCollectionTransport"));
 
         // Back on the list the load shows, and nothing waits any more.
         AppTestSupport.back();
@@ -154,9 +162,9 @@
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
         ListView list = (ListView) AppTestSupport.page(main, R.id.pullPushListView_zhuangche_list);
         waitFor("the load in the list", () -> "0".equals(text(main, R.id.textView_daizhuang_count)) && row(list) != null);
-        assertEquals("冀B12345", row(list).getCarsnumber());
+        assertEquals("the first row's car", "冀B12345", row(list).getCarsnumber());
         // The loaded total is the earlier loaded heads plus the heads in this load.
-        assertEquals(String.valueOf(loaded + count), text(main, R.id.textView_zhuangche_count));
+        assertEquals("the loaded count on the main screen", String.valueOf(loaded + count), text(main, R.id.textView_zhuangche_count));
 
         // Tapping the row opens the load's detail.
         int position = list.getHeaderViewsCount();
@@ -166,9 +174,15 @@
         ZhuangcheDetailActivity detail = open(ZhuangcheDetailActivity.class, nextStarted(main));
         // The detail loads asynchronously; its head count is the signal that the load has arrived.
         waitFor("the load's detail", () -> waiting.equals(text(detail, R.id.editText_trans)));
-        assertEquals("冀B12345", text(detail, R.id.textView_chepai));
-        assertEquals(kg, text(detail, R.id.editText_yunshuzhongliang));
-        assertEquals("当日装车", text(detail, R.id.editText_remark));
+        assertEquals("the detail's car", "冀B12345", text(detail, R.id.textView_chepai));
+        assertEquals("the detail's weight", kg, text(detail, R.id.editText_yunshuzhongliang));
+        assertEquals("the detail's remark", "当日装车", text(detail, R.id.editText_remark));
+    }
+
+    /** Reads a string field of a stored row, failing with the field name and the row instead of a bare NullPointerException when the field is absent. */
+    static String field(JsonObject row, String name) {
+        assertTrue("the row has no " + name + " field: " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
     }
 
     static TransList row(ListView list) {
